The editor gift button in the photo launcher is filled once and then never looks at its gift again. If the user installs the promoted editor and comes back, the button still advertises it, and tapping it opens a gift they already have. Handing the same container over again also adds a second button. The button should follow the current gift state: move on to the next editor gift still on offer, disappear while there is none, come back when there is one, never open an installed gift, and appear only once per container.

The hook registered at startup does everything in one go. When the photo launcher hands over a container, it asks the gift source for the first gift that is available, not installed and of type "photoeditor". It then inflates the layout, sets the title and icon, inserts the view at index 0 and attaches a click listener that captures featuredGift. After that, nothing connects the view to the gift source any more.

The cause of the stale button is that captured variable. The isInstalled check runs only during selection, so its answer is frozen at the moment the view is built. The very purpose of the button is to get the gift installed, which means the successful case is exactly the one that leaves it wrong. Installing happens outside this window, and the launcher screen is probably still alive when the user returns.

Take a source that lists two qualifying gifts, A and then B, neither installed. At present the selector returns A, the button shows A's icon, and a click calls openGift with A. The user installs A and returns. The button still shows A, and another click passes A to openGift again, although a fresh selection would now give B.

With the new behaviour the same sequence starts identically: A is chosen and drawn. When the window regains focus, the lookup runs again, skips A because isInstalled is now true, and returns B. The icon is reloaded from B's URL and a click opens B. If A were the only editor gift, the lookup would return null and the button would become GONE instead of advertising something already installed.

The second weakness is that the hook never looks at what the container already holds. Suppose a container has two children of its own. The first call makes three, and a second call with the same container makes four, with two editor buttons side by side. I cannot tell from this code how often the launcher repeats a container, but the hook runs on every handover, so it should tolerate a repeat. Under the new lines the second call finds the existing button, refreshes it, and the count stays at three.

I want a small object that owns the view and the gift it currently offers, instead of loose locals captured by an anonymous listener. The view needs to be rebound, hidden and shown again, and the click handler has to read the current gift rather than the first one. Storing that object as the view's tag also gives the container check something precise to recognise: a child counts as the button only if its tag is of that nested type, so no layout id has to be assumed.

For the moment of refreshing, window focus fits best. Coming back from an install flow gives the window focus again, and the button can listen for that by itself without asking any activity to forward a lifecycle event. A package-install receiver would be heavier, needs registration with a context, and would still have to find the views. Refreshing only on click would leave the wrong icon on screen until somebody taps it, which is the visible half of the problem.

The focus listener lives on the window's view tree observer, so its lifetime needs care. I register it when the view is attached and remove it when the view is detached. At the point of the detach callback the view still reports its window's observer, so the removal reaches the right one. Without it, a discarded button would stay reachable through the observer for as long as the window lives. Attaching also triggers a refresh, which covers a container that was off the window while the gift state changed.

Hiding beats removing the view when no gift is left. Removing it would detach it and end its listening, so a gift that becomes available later could never bring it back. A GONE view takes no space in a linear layout, stays attached and keeps receiving focus changes. The first handover keeps its present rule, though: if nothing matches and no button exists yet, the container is left untouched, so a launcher without gifts looks as it does today.

On each refresh I ask the source again rather than only checking whether the held gift has been installed. The source may probably replace its entities when its list is reloaded, and an old entity would then answer for outdated data. Asking again always yields the first match in list order, the same rule as the initial choice. The icon is loaded only when the returned object differs from the held one, so ordinary focus changes, such as closing a dialog, cost one list scan and no image request.

The click needs its own check because focus is not a perfect signal. In split screen, for example, an install can finish without this window losing and regaining focus. If the held gift is installed at the time of the tap, I refresh the button and open nothing, since jumping straight to B when the user tapped A's icon would be surprising. A tap can also be delivered just after the button is hidden, when there is no gift, so that case goes to the same refresh branch instead of dereferencing null.

Several details stay as they are: the title text "Editor", the default icon, index 0, and a width of image_button_w plus 8dp with a height that matches the parent. The one shift is that the 8dp conversion uses the container's context instead of the one given at startup, which frees the helper from that argument. On the same display both give the same pixel value, and where densities differ, the container's is the right one.

One assumption still has to be checked: that isInstalled reports the current state, or that the app-wall library updates it by the time focus returns. If it lags, the button stays stale until the next focus change or tap, which is no worse than now. It is also worth confirming that a second loadImage call on the same ImageView supersedes an unfinished first one; image loaders usually guarantee this. The class comment should mention the refresh, since it currently describes only the insertion.

Tests should pin down the transitions with a fake gift list. With A and B on offer, marking A installed and signalling focus must show B; marking B installed too must give GONE; making one available again must restore VISIBLE. Tapping while the held gift is installed must not open it, and tapping otherwise must open exactly the held gift. Handing over one container twice must leave a single button, and an empty list on a fresh container must add no child.

@@ -5,7 +5,8 @@
  * after a feature ad closes, and showPendingAd consumes it once; the main and exit interstitials
  * clear it before showing. onExternalIntent marks launches from view or capture intents, and
  * showExitInterstitial resets that mark. initAds also registers a hook that puts an editor gift
- * button into the photo launcher's container.
+ * button into the photo launcher's container. The button looks up its gift again whenever its
+ * window gains focus, and hides while there is no editor gift to offer.
  */
 package com.prisario.camerapro.utils;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
     private static boolean adPending = false;
 
     /**
+     * The gift type that the editor button in the photo launcher offers.
+     */
+    private static final String EDITOR_GIFT_TYPE = "photoeditor";
+
+    /**
      * Must run before any show or preload call. It initializes AppWallManager with auto-show off
      * and AdManager with activity filters.
      */
@@ -84,47 +91,57 @@
         if (LogUtil.debug) {
             AdManager.getInstance().enableTestAds();
         }
-        // Runs whenever the photo launcher hands over a container. If no gift matches, the
-        // container is left untouched.
+        // Runs whenever the photo launcher hands over a container, which may be one that already
+        // holds the button.
         PhotoLauncher.setOnContainerReadyListener(new PhotoLauncher.OnContainerReadyListener() {
             @Override
             public void attach(ViewGroup container) {
-                AppWallManager wall = AppWallManager.getInstance();
-                GiftEntity featuredGift = wall.getGiftSource().findGift(new GiftSelector<GiftEntity>() {
-                    @Override
-                    public GiftEntity select(List<GiftEntity> list) {
-                        // Takes the first gift in list order that is available, not installed and
-                        // of type "photoeditor". It returns null when none qualifies, for example
-                        // when the only editor gift is already installed.
-                        for (GiftEntity gift : list) {
-                            if (gift.isAvailable() && !gift.isInstalled()) {
-                                if ("photoeditor".equals(gift.getType())) {
-                                    return gift;
-                                }
-                            }
-                        }
-                        return null;
+                attachEditorGift(container);
+            }
+        });
+    }
+
+    /**
+     * Puts the editor gift button into the container. If the container already holds the button,
+     * that one is refreshed instead. A container without the button is left untouched when no gift
+     * matches.
+     */
+    private static void attachEditorGift(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof EditorGiftButton) {
+                ((EditorGiftButton) tag).refresh();
+                return;
+            }
+        }
+        GiftEntity gift = findEditorGift();
+        if (gift == null) {
+            return;
+        }
+        Context ctx = container.getContext();
+        View giftView = LayoutInflater.from(ctx).inflate(R.layout.photo_editor_gift_layout, null, false);
+        EditorGiftButton button = new EditorGiftButton(giftView);
+        button.show(gift);
+        // Index 0 makes the button the first child. Its width is image_button_w plus 8dp converted
+        // to pixels.
+        int width = ctx.getResources().getDimensionPixelOffset(R.dimen.image_button_w) + DensityUtils.dp2px(ctx, 8.0f);
+        container.addView(giftView, 0, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns the first gift in list order that is available, not installed and of the editor type,
+     * or null when none qualifies, for example when the only editor gift is already installed.
+     */
+    private static GiftEntity findEditorGift() {
+        return AppWallManager.getInstance().getGiftSource().findGift(new GiftSelector<GiftEntity>() {
+            @Override
+            public GiftEntity select(List<GiftEntity> list) {
+                for (GiftEntity gift : list) {
+                    if (gift.isAvailable() && !gift.isInstalled() && EDITOR_GIFT_TYPE.equals(gift.getType())) {
+                        return gift;
                     }
-                });
-                if (featuredGift != null) {
-                    android.content.Context ctx = container.getContext();
-                    View giftView = LayoutInflater.from(ctx).inflate(R.layout.photo_editor_gift_layout, null, false);
-                    ImageView icon = giftView.findViewById(R.id.btn_icon);
-                    TextView title = giftView.findViewById(R.id.btn_name);
-                    title.setText("Editor");
-                    GiftImageLoader.loadImage(icon, featuredGift.getIconUrl(), ctx.getResources().getDrawable(R.drawable.gift_default_icon));
-                    // Index 0 makes the button the first child. Its width is image_button_w plus
-                    // 8dp converted to pixels, and its height of -1 is MATCH_PARENT.
-                    container.addView(giftView, 0, new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelOffset(R.dimen.image_button_w) + DensityUtils.dp2px(context, 8.0f), -1));
-                    giftView.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            // featuredGift is captured from the enclosing scope, so a click opens
-                            // exactly the gift chosen when this view was built.
-                            AppWallManager.getInstance().openGift(featuredGift);
-                        }
-                    });
                 }
+                return null;
             }
         });
     }
@@ -201,4 +218,68 @@
             AdManager.getInstance().setExternalLaunch(true);
         }
     }
+
+    /**
+     * Ties the inflated gift button to the gift it currently offers. It is stored as the view's tag
+     * and listens for window focus only while the view is attached.
+     */
+    private static class EditorGiftButton implements View.OnClickListener, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View view;
+        // Null while the button is hidden.
+        private GiftEntity gift;
+
+        EditorGiftButton(View view) {
+            this.view = view;
+            TextView title = view.findViewById(R.id.btn_name);
+            title.setText("Editor");
+            view.setTag(this);
+            view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void refresh() {
+            show(findEditorGift());
+        }
+
+        void show(GiftEntity next) {
+            // The icon is loaded only when the gift changes, as most refreshes find the same one.
+            if (next != null && next != gift) {
+                ImageView icon = view.findViewById(R.id.btn_icon);
+                GiftImageLoader.loadImage(icon, next.getIconUrl(), view.getResources().getDrawable(R.drawable.gift_default_icon));
+            }
+            gift = next;
+            // Hidden rather than removed, so that a later refresh can bring the button back.
+            view.setVisibility(next != null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The gift may have been installed since the last refresh. The tap then only updates
+            // the button, so it never opens a gift other than the one shown.
+            if (gift == null || gift.isInstalled()) {
+                refresh();
+            } else {
+                AppWallManager.getInstance().openGift(gift);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
